An i18n key can carry only one text mode today. A key such as "-^welcome", meant to lowercase the text and then capitalize its first letter, gets only the capitalization, and the leftover "-" becomes part of the key that is looked up. Let keys that start with two or more different mode symbols get all of those modes, applied left to right, with the cached-text mode "#" always supplying the text the others work on. Only the leading symbols should be dropped, so "^-sign-in" looks up "sign-in". All other keys must resolve exactly as they do now.

The transformer settles on one mode per key. It asks findTextMode for a mode, removes that mode's symbol from the key, translates what is left and runs a single branch of the switch. A second symbol is never seen as a mode. It simply stays in the string handed to TextResources.translate, so writing two symbols does not give two effects; it gives one effect on a key that was probably never defined.

Take "-^welcome", with a resource "welcome" whose text is "HELLO there". The modes are checked in declaration order and CAPITALIZE comes first, so it wins even though "-" is written first. The replace call drops "^" and leaves "-welcome", which is what gets translated. The author wanted "Hello there". What comes back is whatever the resources give for "-welcome", with its first letter capitalized. I expect that to be some kind of missing-text result, though how TextResources treats unknown keys still has to be checked.

The tempting fix is to gather every symbol found anywhere in the key and apply them all. That breaks keys that work today. "^sign-in" currently means CAPITALIZE on "sign-in", because only "^" is removed. If every symbol counted, the hyphen would turn into a mode, the lookup would become "signin", and a perfectly ordinary key would stop resolving. Hyphens are too common in keys to take that risk.

So I make position the deciding factor. A combination is recognised only when the key starts with a run of symbols, and only when that run holds at least two different ones. Everything else goes through findTextMode and the replace-all removal it uses now. "^sign-in" has a run of one symbol, so it stays on the existing path and still looks up "sign-in". "^^welcome" has two symbols but only one kind, so it stays there too, which matters because that path removes every copy of the symbol and not just the leading ones.

For a combined key I remove only the run itself. "^-sign-in" then looks up "sign-in" with its inner hyphen intact, whereas removing all copies of both symbols would yield "signin". This differs from how a single symbol behaves, but the single-symbol rule is existing behaviour I have to leave alone, and the new form has no reason to inherit its awkward side. The header comment spells out both rules so the difference is not a surprise.

Order needs a definite answer, because some pairs do not commute. Lowercasing and then capitalizing gives "Hello there", while capitalizing and then lowercasing gives "hello there". Applying modes in declaration order would make one of those impossible to express. Reading left to right lets the author choose, and it is easy to explain. Repeats inside a combined run are simply applied again where they stand, which follows the same rule without a special case.

NON_DYNAMIC is the exception, since it does not shape the text but swaps in the cached text for the stripped key. Run in written order, "^#welcome" would capitalize the translation and then throw that away. I therefore put this mode at the front of the list wherever "#" stands in the run, so that "^#welcome" and "#^welcome" both capitalize the cached text. Under the present lines both keys pick CAPITALIZE and translate "#welcome", so neither reaches the cache at all.

Structurally, the switch can stay where it is. The condition around it becomes a loop over the chosen modes, and translated becomes the running text: each pass computes result from it and then stores result back for the next mode. With a single mode the loop runs once and the sequence of calls matches today's, including the translate call that happens before NON_DYNAMIC ignores its outcome. I keep that call deliberately, as the cache may well depend on it. With no mode the loop body never runs, and the translation of the untouched key is returned after one lookup, as now.

The null case deserves care. Today a null from the chosen mode leads to translating the raw key, symbol included. In the loop I check after every mode and return the translation of the raw key at once, so a missing cached text for "#^welcome" never gets passed on to the capitalizing step. The fallback for a combined key uses the whole original value, just as it does for a single symbol.

A key made only of symbols, such as "^+", has nothing left to look up once the run is removed. Translating an empty key would be a pointless change from today, where "^" is removed and "+" is translated, so I do not treat it as a combination. The same check covers an empty key. The one group of keys whose result does change is those starting with two different symbols followed by something else. A resource whose own name begins with a symbol could no longer be reached by putting another symbol in front of it; I consider such a name unlikely, but the resource files should be searched for one.

On the calling side little should need attention. The base transformer strips "!" from an inverted key for other transformers but leaves it in place for this one, so that symbol still arrives here and can take part in a combination. The registry builds the object with its no-argument constructor, which I do not touch. The method signature stays the same as well.

Tests should pin "-^welcome" and "^-welcome" against a text in mixed case, since together they prove both the combination and its order. "^-sign-in" should look up "sign-in", and "^sign-in" should go on doing so with only the first letter affected. I would also cover "#^welcome" and "^#welcome" with a cached text present and with it absent, "^^welcome" for the repeated symbol, "^+" for the run with nothing after it, and a plain key without symbols. Those cases cover each way the new rule can apply or decline to apply.

@@ -1,14 +1,19 @@
 /*
- * Translates "i18n" keys, where an optional mode symbol in the key chooses how the translated text
- * is post-processed. transform finds the first mode whose symbol appears anywhere in the key and
- * removes every copy of that symbol. It then translates the rest and applies the mode. Keys
- * without a symbol are translated as given.
+ * Translates "i18n" keys, where optional mode symbols in the key choose how the translated text
+ * is post-processed. A key that starts with two or more different symbols gets all of those modes,
+ * applied left to right, and only the leading symbols are removed. For any other key, transform
+ * finds the first mode whose symbol appears anywhere in the key and removes every copy of that
+ * symbol. It then translates the rest and applies the modes. Keys without a symbol are translated
+ * as given.
  */
 package com.elmedor.mf.transformer;
 
 import com.elmedor.casinog.utils.StringUtils;
 import com.elmedor.auth.TextResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -24,7 +29,28 @@
     }
 
     /**
-     * Checks modes in declaration order, so a key holding both ^ and + is treated as CAPITALIZE.
+     * Collects the modes of a key that starts with two or more different symbols, in the order they
+     * are to be applied: "-^welcome" lowercases the text and then capitalizes its first letter.
+     * The list has one entry per leading symbol. It is empty when the key starts with fewer than
+     * two different symbols or when nothing follows them.
+     */
+    private final List<TextMode> findCombinedModes(String name) {
+        List<TextMode> modes = new ArrayList<>();
+        TextMode mode = TextMode.at(name, 0);
+        while (mode != null) {
+            // The cached text has to be in place before the other modes can work on it.
+            modes.add(mode == TextMode.NON_DYNAMIC ? 0 : modes.size(), mode);
+            mode = TextMode.at(name, modes.size());
+        }
+        if (modes.size() == name.length() || new HashSet<>(modes).size() < 2) {
+            modes.clear();
+        }
+        return modes;
+    }
+
+    /**
+     * Finds the one mode of a key without combined modes. Checks modes in declaration order, so
+     * such a key holding both ^ and + is treated as CAPITALIZE.
      * Returns null when no symbol appears.
      */
     private final TextMode findTextMode(String name) {
@@ -40,13 +66,20 @@
     @Override
     @NotNull
     public String transform(@NotNull String value) {
-        TextMode mode = findTextMode(value);
-        String result;
-        if (mode != null) {
-            // For example, "^welcome" becomes "welcome", which is translated and then has its
-            // first letter capitalized.
-            String stripped = value.replace(mode.getSymbol(), "");
-            String translated = TextResources.translate(stripped);
+        List<TextMode> modes = findCombinedModes(value);
+        String stripped = value.substring(modes.size());
+        if (modes.isEmpty()) {
+            TextMode single = findTextMode(value);
+            if (single != null) {
+                // For example, "^welcome" becomes "welcome", which is translated and then has its
+                // first letter capitalized.
+                modes.add(single);
+                stripped = value.replace(single.getSymbol(), "");
+            }
+        }
+        String translated = TextResources.translate(stripped);
+        for (TextMode mode : modes) {
+            String result;
             switch (mode) {
                 case CAPITALIZE:
                     result = StringUtils.INSTANCE.capitalizeFirst(translated);
@@ -65,20 +98,21 @@
                     result = translated.replace(" ", "\u200a");
                     break;
                 case NON_DYNAMIC:
-                    // Ignores the translation and returns the cached text for the stripped key.
+                    // Ignores the translation and takes the cached text for the stripped key. Runs
+                    // before any other mode, wherever # stands among the leading symbols.
                     result = TextResources.getCachedText(stripped);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // A null from the chosen mode falls through to translating the raw key, symbol
-            // included.
-            if (result != null) {
-                return result;
+            // A null from any mode falls back to translating the raw key, symbols included.
+            if (result == null) {
+                return TextResources.translate(value);
             }
+            // The next mode works on the text left by this one.
+            translated = result;
         }
-        result = TextResources.translate(value);
-        return result;
+        return translated;
     }
 
     @Override
@@ -93,7 +127,8 @@
     }
 
     /**
-     * One marker character per mode; a key may contain the marker at any position.
+     * One marker character per mode. A key may contain a single marker at any position; different
+     * markers combine only at the start of the key.
      */
     private enum TextMode {
         CAPITALIZE("^"),
@@ -110,6 +145,16 @@
             this.symbol = symbol;
         }
 
+        /** Returns the mode whose symbol stands at the given index, or null if there is none. */
+        static TextMode at(String name, int index) {
+            for (TextMode mode : values()) {
+                if (name.startsWith(mode.symbol, index)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public final String getSymbol() {
             return symbol;
